A ValueHolder that follows several sources recomputes and notifies its listeners on every single source change. When a caller changes a number of sources in one go, listeners get a run of intermediate values that nobody asked for, and the value is computed again each time. Callers should be able to mark such a stretch of changes, nested if need be, so that listeners hear at most once, at its end, and only if something changed. Closing a stretch that was never opened should fail clearly. Callers who mark nothing must see today's behaviour.

The holder sits between sources and listeners. It subscribes to other sources as a Callback, and onValueChanged does one thing whatever it is told: it calls computeValue and hands the result to notifyChanged with itself as source. It ignores both newValue and source, so it has no idea whether the change is a lone one or the first of ten. For a single knob that is right. For a caller who updates several sources together, it means one computation and one round of notifications per source.

Suppose one listener is attached and a caller changes three sources, after which computeValue would give X, then Y, then Z. Under the present lines onValueChanged runs three times and notifyChanged is called with X, Y and Z. X and Y are combinations that exist only because the caller has not finished. With a hold around the three changes, each call only records that something happened, and the closing call computes once and notifies with Z.

The need can't be met well from outside. A listener can't tell X from a settled value, and the caller can't reach the listeners of a holder to quiet them. onValueChanged is also final, so a subclass that follows many sources can't collect changes by overriding it. The holder is the one place where all source changes pass before they fan out, so the hold belongs here. I add holdUpdates and releaseUpdates, with a count behind them so that two pieces of code can each open a hold on the same holder without knowing about each other.

An alternative is to compare the recomputed value with the previous one and stay quiet when they are equal. That doesn't solve this: X, Y and Z can all differ, and the computation still runs three times. It would also change what existing callers get, because a source may report a change inside the same PreampControl, and listeners probably rely on hearing about it. For the same reason the closing call notifies even when computeValue returns the very object the listeners already know. Something was reported, and the holder can't judge whether it matters.

The other shape I consider is a single method that takes a Runnable and wraps it. It can't be left unbalanced, which is attractive, but it forces the whole stretch into one call and gets clumsy when a caller has several holders to quiet at once. A pair of methods covers both, and the comment advises putting the release in a finally block. An extra release throws IllegalStateException, since letting the count go below zero would silently break the next hold.

What a reader sees during a hold needs deciding. The class comment says the value is cached only while observed and that get recomputes while nobody listens. I leave both alone. With listeners attached, the cached value stays at what they were last told, so a reader and a listener agree until the release. Without listeners, a read still computes afresh, hold or no hold. The consequence is that a caller who reads the holder mid-hold may see the earlier value, and the comment on holdUpdates says so.

Listeners that come and go during a hold are the delicate part. The pending mark should mean that somebody listening has missed a change, so onValueChanged sets it only when the listener list is not empty. If the last listener leaves, or all are cleared, the mark is dropped, because there is nobody left to tell. Without that, a listener that joins later in the same hold would start from a freshly computed value and then be notified at the release about a change that came before it.

I clear the mark in removeListener and clearListeners rather than in reset. Both call reset at that point, so it looks like the natural home, but RoutingTarget declares its own reset, and whether it calls the inherited one is something I would have to check. Setting the field next to the call avoids depending on that. The count itself is left alone when listeners leave, because it belongs to the callers who opened the holds.

In releaseUpdates the order matters. The count goes down first, and only when it reaches zero with a change pending does anything happen. The mark is cleared before computeValue and notifyChanged run, so a listener that opens and closes its own hold from inside the callback doesn't trigger a second round for the same change. If computeValue throws, the holder is already out of the hold and the next source change is handled normally.

For existing callers the count is always zero, so onValueChanged goes straight to the same notifyChanged call with the same arguments. FixedValue and the other subclasses have nothing new to implement, as both methods are concrete and final. The class comment does need mending, since its statement that each change heard recomputes and notifies is no longer true during a hold. I add no locking; the count and the mark are plain fields meant for the same thread that delivers the changes.

A test should use a small subclass that counts computeValue calls. It should pin that three changes inside a hold give one notification with the final value, that a hold with no change gives none, and that with two nested holds only the outer release notifies. It should also remove the only listener after a held change, add another, and check that the release stays silent. Finally, a release without a hold must throw, and changes outside any hold must still notify one by one.

@@ -3,7 +3,9 @@
  * added stores computeValue in the cache and calls onActivated; removing the last listener or
  * clearing all of them sets the cache back to null. While nobody listens, get recomputes on every
  * call. As a Callback it can subscribe to other sources, and each change it hears recomputes the
- * value and notifies its own listeners with itself as source.
+ * value and notifies its own listeners with itself as source. Between holdUpdates and
+ * releaseUpdates such changes are only remembered; the last release then recomputes and notifies
+ * once for all of them.
  */
 package blob.values;
 
@@ -15,6 +17,12 @@
 import java.util.Iterator;
 
 public abstract class ValueHolder extends blob.pref.ValueHolder<PreampControl> implements Callback {
+    // Number of holdUpdates calls that still wait for their releaseUpdates.
+    private int holdCount;
+
+    // True when a source changed during a hold and the current listeners have not been told yet.
+    private boolean changePending;
+
     public ValueHolder(PreampControl owner) {
         super(owner);
     }
@@ -41,6 +49,41 @@
 
     public abstract PreampControl computeValue();
 
+    /**
+     * Starts a hold, for a caller that is about to change several sources in one go. Until the
+     * matching releaseUpdates, changes heard from the sources are remembered instead of being
+     * passed on one by one.
+     *
+     * While somebody listens, get keeps returning the value the listeners were last told. While
+     * nobody listens, get recomputes as usual.
+     *
+     * Holds nest. Each call needs its own releaseUpdates, best placed in a finally block.
+     */
+    public final void holdUpdates() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends and a source has changed in the meantime, the value is
+     * recomputed and the listeners are notified once, even if the result is the same object.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public final void releaseUpdates() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("releaseUpdates without holdUpdates");
+        }
+
+        this.holdCount--;
+        if (this.holdCount > 0 || !this.changePending) {
+            return;
+        }
+
+        // Cleared first, so that a listener may open a hold of its own while being notified.
+        this.changePending = false;
+        this.notifyChanged(this.computeValue(), this, this);
+    }
+
     @Override
     public final PreampControl get() {
         return this.listeners.size() == 0 ? this.computeValue() : this.value;
@@ -50,6 +93,15 @@
 
     @Override
     public final void onValueChanged(Object newValue, Object source) {
+        if (this.holdCount > 0) {
+            // Without listeners there is nobody to tell later, and get recomputes anyway.
+            if (!this.listeners.isEmpty()) {
+                this.changePending = true;
+            }
+
+            return;
+        }
+
         this.notifyChanged(this.computeValue(), this, this);
     }
 
@@ -71,6 +123,8 @@
     public final void removeListener(Callback<PreampControl> listener) {
         super.removeListener(listener);
         if (this.listeners.isEmpty()) {
+            // A later listener starts from a fresh value and must not hear of older changes.
+            this.changePending = false;
             this.reset();
         }
 
@@ -79,6 +133,7 @@
     @Override
     public final void clearListeners() {
         super.clearListeners();
+        this.changePending = false;
         this.reset();
     }
 
